Starting a further program in a running session is slower than it needs to be when another start is under way. The session stays blocked for the whole time the server takes to acknowledge the earlier start, so a slow connection delays a launch that does not depend on that answer. A second program should launch as soon as the first has been launched. The checks before a launch must still never overlap, and results, exceptions and the condition for telling the server stay as they are. Reports still go out one at a time, though their order may differ from the launch order.

The method that starts a program, startDMSProcess for an AbstractApplication, is declared synchronized as a whole. Its comment gives the reason: two starts must not interleave the lock check, the duplicate check and the launch. That is a sound reason for those three steps. The monitor, however, is also held for a fourth step that the comment does not mention, the call to callApplicationStart on the server engine. That call runs after the launch and yields an id, which is then stored on the new session.

This fourth step is the expensive one. It can fail with a RemoteException, so it is a remote call, and its duration depends on the connection and on the server rather than on this machine. While it waits, every other start on the same session waits at the method entry, before it has even written its "Starte" debug line. Nothing in the waiting start needs the id that the first one is fetching.

Take a session whose start program is already running, so singleDMSProgramMap holds one entry, and suppose each server answer takes two seconds. Program B is requested and launched, the map probably grows to two entries, and the call goes out. Program C is requested from another thread a tenth of a second later. Under the present lines C stands still for about 1.9 seconds and only then reaches its checks. With the new lines C gets the monitor as soon as B is launched, so its own launch begins almost immediately.

The very first start behaves the same either way. With only the start program in the map the size is 1, the condition of more than one entry is false, and no call is made. The gain therefore concerns only the further programs, which is exactly where a user is waiting for a window to open.

So I narrow the monitor to what the comment claims for it. The public method keeps its signature apart from the synchronized keyword, takes the monitor in a block, runs the checks, launches, and releases it. The report follows outside. I split the body into isStartAllowed, launchProgram and reportProgramStart, because the boundary between work under the monitor and work outside it should be readable from the public method alone.

The decision whether to report has to stay inside the block. If I read the map size after releasing the monitor, a second start could slip in between and turn a size of 1 into 2, and the start program would suddenly be reported. Reading it directly after the launch, in the same hold, means another start cannot influence the answer. The result travels out in a local boolean.

I considered handing the report to a background thread, which would also let the calling thread return sooner. That changes more than the problem calls for: the method would return before the id is stored, and somebody would have to own the thread and wind it down at shutdown. Keeping the call on the requesting thread preserves the present guarantee that, when the method returns true, the report has either completed or failed and been logged.

Simply dropping the monitor around the call would let several reports of one session run at once. Today that cannot happen through this method, and I do not know that the server engine copes with it, so I prefer not to rely on it. A separate lock, startReportLock, keeps the reports one at a time. In the example C launches early, but its report queues behind the one for B, so the call for C still returns only after both answers. The launch is what gets faster, not necessarily the return.

Order is the one thing I give up. A Java monitor promises no fairness, so with three or more overlapping starts the reports may reach the server in a different sequence than the launches. Each call carries the login session and the uid of its own program, so it probably stands on its own, but a maintainer who knows the server side should confirm that no one reads meaning into the sequence.

Storing the id deserves care as well. At present setApplicationSessionId runs under the session monitor, and any code that reads the id under that monitor is sure to see it. I therefore take the session monitor again briefly just for the store. I do this after leaving startReportLock, not inside it, so this code never waits for the session monitor while holding the report lock. A caller that already holds the session monitor and then waits for the report lock thus cannot form a cycle with the store.

There is a longer interval in which other code can enter the session monitor while a launched program has no id yet. If a program ends that quickly, the handling of its end may run before the id arrives. A missing id is not a new state: the start program never gets one from this method, since it is not reported, and neither does a program whose report fails. The end handling should still be checked for this case, because a start could now be reported after the end was already processed.

Results and failures keep their meaning. A refused start returns false from inside the block, and leaving it through a return or an exception releases the monitor. An unknown program type still throws the same DMSSessionException. A RemoteException is still only logged as a warning, and the method still returns true. DMSProtocolHandler calls startDMSProcess with a single program, and DMSSessionContext goes through start, so both compile and call exactly as before.

Whatever the user is asked during the checks still happens under the monitor. That can also take long, but the answer decides whether the launch goes ahead, so letting another start run past it would break the rule the monitor exists for. Likewise, a caller that wraps the call in its own hold on the session gains nothing, because the monitor is reentrant. And if all requests reach the session on one single thread they never overlap; the benefit depends on starts arriving on different threads.

A test should use a server engine whose callApplicationStart blocks until released. With the start program running, it starts B on one thread, waits until the call is entered, starts C on another, and expects C to be launched while B is still blocked. It should also verify that the second report does not begin before the first ends, that each session receives its own id, that a lone start program triggers no report, and that two simultaneous requests for the same program yield one true and one false.

@@ -3,8 +3,9 @@
  * request, and refuses to start while the DMS path is locked. start runs startDMSProcess for the
  * start program and turns any failure into a DMSSessionException. startDMSProcess checks the
  * environment's lock status, rejects a program already in singleDMSProgramMap, launches it through
- * the overload for its type, and may report the start to the server. Window handles reported for
- * an application are stored on its ApplicationSession.
+ * the overload for its type, and may report the start to the server. The report runs after the
+ * session monitor is released, so a slow server does not delay the launch of another program.
+ * Window handles reported for an application are stored on its ApplicationSession.
  */
 package de.bravania.client.dms.session;
 
@@ -35,6 +36,12 @@
 
 	private AbstractApplication startProgram;
 
+	/**
+	 * Lets only one start report of this session run at a time. It is separate from the session
+	 * monitor, so that launches can go on while a report waits for the server.
+	 */
+	private final Object startReportLock = new Object();
+
 	public LegacyDMSSession(DMSEnvironment dmsEnvironment, Client client, LoginSession loginSession, AbstractApplication startProgram)
 	{
 		super(client, dmsEnvironment, loginSession);
@@ -71,11 +78,39 @@
 	}
 
 	/**
-	 * Synchronized, so two starts cannot interleave the lock check, the duplicate check and the
-	 * launch. Returns false when the user is told to wait or declines, or when the program already
-	 * runs; unknown lock states and program types throw.
-	 */
-	public synchronized boolean startDMSProcess(AbstractApplication program) throws IOException, DMSSessionException
+	 * The lock check, the duplicate check and the launch run under the session monitor, so two
+	 * starts cannot interleave them. The report to the server waits for the network and therefore
+	 * follows after the monitor is released. Returns false when the user is told to wait or
+	 * declines, or when the program already runs; unknown lock states and program types throw.
+	 */
+	public boolean startDMSProcess(AbstractApplication program) throws IOException, DMSSessionException
+	{
+		ApplicationSession thread;
+		boolean reportToServer;
+		synchronized (this)
+		{
+			if (!isStartAllowed(program))
+			{
+				return false;
+			}
+			thread = launchProgram(program);
+			// The server hears of the start only while the map holds more than one entry. The size
+			// is read in the same monitor hold as the launch, so another start cannot change it.
+			reportToServer = singleDMSProgramMap.size() > 1;
+		}
+
+		if (reportToServer)
+		{
+			reportProgramStart(program, thread);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the lock status and whether the program already runs. Must be called with the session
+	 * monitor held, and the launch has to follow before the monitor is released.
+	 */
+	private boolean isStartAllowed(AbstractApplication program) throws IOException, DMSSessionException
 	{
 		logger.debug("Starte " + program.getUid());
 
@@ -119,33 +154,49 @@
 			return false;
 		}
 
-		ApplicationSession thread = null;
+		return true;
+	}
+
+	/**
+	 * Must be called with the session monitor held, after isStartAllowed has returned true.
+	 */
+	private ApplicationSession launchProgram(AbstractApplication program) throws IOException, DMSSessionException
+	{
 		// The cast selects the overload for the concrete type; any other AbstractApplication
 		// subtype throws.
 		if (program instanceof DMSApplication)
 		{
-			thread = startDMSProcess((DMSApplication) program);
+			return startDMSProcess((DMSApplication) program);
 		} else if (program instanceof FibuApplication)
 		{
-			thread = startDMSProcess((FibuApplication) program);
+			return startDMSProcess((FibuApplication) program);
 		} else {
 			throw new DMSSessionException("Unbekannter Programmtyp " + program.getClass());
 		}
-
+	}
+
+	/**
+	 * Reports the start to the server and stores the returned id on the new session. A
+	 * RemoteException is only logged, so the start still counts as successful.
+	 */
+	private void reportProgramStart(AbstractApplication program, ApplicationSession thread)
+	{
 		try {
-			// The server hears of the start only while the map holds more than one entry, and the
-			// returned id is stored on the new session. A RemoteException is only logged, so the
-			// method still reports success.
-			if (singleDMSProgramMap.size() > 1)
-			{
-				int applicationSessionId = client.getServerEngine().callApplicationStart(loginSession, program.getUid());
+			int applicationSessionId;
+			synchronized (startReportLock)
+			{
+				applicationSessionId = client.getServerEngine().callApplicationStart(loginSession, program.getUid());
+			}
+			// The id is stored under the session monitor, which is taken only after the report lock
+			// is released, so the two are never nested here.
+			synchronized (this)
+			{
 				thread.setApplicationSessionId(applicationSessionId);
 			}
 		} catch (RemoteException e) {
 			logger.warn("Der Server meldete einen Fehler als wir den Start der neuen Anwendung mitteilen woll"
 					+ "ten", e);
 		}
-		return true;
 	}
 
 	@Override
